For every kind except 1, the lazy column's row count is fixed when the column is filled, but its keys, content types and row bodies keep working from the caller's own list. If that list shrinks or is reordered afterwards, the column can ask for a row that no longer exists, or show rows that do not match the count. Count, keys, content types and bodies should all describe the list as it stood at the moment of filling. Rows added to or removed from the list later should appear the next time the column is filled.

In the kind 0 and default branches, invoke takes rows straight from this.items, reads size once, and then hands that same list object to ListKeyLambda, ListContentTypeLambda and ListItemContent. The size is an int, so it is frozen at that point. The other three hold a reference to a mutable ArrayList that belongs to whoever built this object. Nothing ties the two together after invoke returns.

That matters because a lazy list calls its key, content-type and item lambdas when it needs them, often well after the scope has been filled, for instance on scroll. I take it that the three classes look elements up by index in the list they are given; that is the natural reading of passing them a list alongside a count, though it deserves a quick check. If so, any change to the list's length between filling and lookup makes the count wrong for the data behind it.

Take kind 0 with five elements, A to E. Today listScope.A receives 5, and the lambdas hold the live list. If the owner then removes D and E, the column still believes in index 3, and a lookup there on a three-element ArrayList throws IndexOutOfBoundsException. With a copy taken during invoke, the count is 5, index 3 still gives D, and the next fill reports 3 rows. Insertion is quieter but also wrong: put X in front of A and today index 0 yields X while E, now at index 5, falls outside the count of 5. With the copy, index 0 stays A and index 4 stays E until the column is filled again.

So the fix is to copy the list inside invoke and derive everything from that copy, including the size. Reading the size from this.items and only then copying would leave a smaller version of the same gap, so the copy has to come first. It is a shallow copy: the element objects are the same ones, so row identity and whatever keys are derived from the elements do not change, and the cost is one array of references per fill.

I considered copying in the constructor instead. That would freeze the contents too early: a list that is completed between construction and invoke is picked up today, and that should go on working. It would also make the public items field refer to a different object from the one passed in, which other code could notice. Copying at fill time avoids both.

The default branch repeats the kind 0 body with other codes: 27, 26 and 8 in place of 7, 14 and 5, and renderer variant 1 in place of 0. Patching each body separately would work, but the rule that count and lambdas share one copy would then live in two places and could drift apart. I prefer a single private method that takes the four differing numbers, so both branches get the same guarantee. The -632812321 value is common to both and stays as it is, as do the order of arguments and the fallback for unexpected kinds. Kind 1, by the header comment, adds each ListRow itself under its own key, with no separate count to fall out of step, so I leave it alone.

One consequence should be stated plainly: replacing or removing an element in the list no longer reaches rows of a column that is already filled. The count never followed such changes anyway, so relying on it was only half working. The copy is also no protection against another thread writing to the list while it is being made; filling presumably happens on the UI thread, and I am not trying to solve that here. The header comment says the lambdas run over the same list, so it needs rewording.

A test should use a recording scope, invoke with kind 0 and again with kind 2, then shrink the source list and check that the key and content-type lambdas still answer for every index below the recorded count. A second invoke on the same object should then record the smaller count. It is also worth checking that an element added between construction and invoke is included.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with one entry per element of items, choosing among three layouts by
- * kind. Kind 0, and every kind other than 1, passes the row count to listScope.A together with key
- * and content-type lambdas over the same list and a ListItemContent renderer. These two paths
+ * kind. Kind 0, and every kind other than 1, copies items and passes the copy's row count to
+ * listScope.A together with key and content-type lambdas and a ListItemContent renderer over that
+ * same copy, so the count and the rows still agree if items changes afterwards. These two paths
  * differ only in the ExportValueMapper code, the lambda codes and the renderer variant, 0 versus
  * 1. Kind 1 instead walks the list itself and adds each ListRow under its own key with a
  * CardContent body.
@@ -29,18 +30,26 @@
         this.onClick = onClick;
     }
 
+    // The scope calls the lambdas after invoke has returned, when the owner of items may already
+    // have changed it. The size and all three lambdas therefore have to come from one copy, taken
+    // here and not in the constructor, so that changes made before the fill are still picked up.
+    private void addIndexedRows(LazyListScope listScope, int mapperCode, int keyCode,
+            int contentTypeCode, int variant) {
+        ArrayList rows = new ArrayList(this.items);
+        int size = rows.size();
+        Function1 onClick = this.onClick;
+        ListKeyLambda key = new ListKeyLambda(new ExportValueMapper(mapperCode), keyCode, rows);
+        ListContentTypeLambda contentType = new ListContentTypeLambda(contentTypeCode, rows);
+        listScope.A(size, key, contentType, new U.a_2(-632812321, new ListItemContent(rows, V1.c_2.of(onClick), variant), true));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
             case 0: {
                 LazyListScope listScope = (LazyListScope) receiver;
                 Intrinsics.f(listScope, "$this$LazyColumn");
-                ArrayList rows = this.items;
-                int size = rows.size();
-                Function1 onClick = this.onClick;
-                ListKeyLambda key = new ListKeyLambda(new ExportValueMapper(7), 14, rows);
-                ListContentTypeLambda contentType = new ListContentTypeLambda(5, rows);
-                listScope.A(size, key, contentType, new U.a_2(-632812321, new ListItemContent(rows, V1.c_2.of(onClick), 0), true));
+                addIndexedRows(listScope, 7, 14, 5, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -58,12 +67,7 @@
             default: {
                 LazyListScope listScope = (LazyListScope) receiver;
                 Intrinsics.f(listScope, "$this$LazyColumn");
-                ArrayList rows = this.items;
-                int size = rows.size();
-                Function1 onClick = this.onClick;
-                ListKeyLambda key = new ListKeyLambda(new ExportValueMapper(27), 26, rows);
-                ListContentTypeLambda contentType = new ListContentTypeLambda(8, rows);
-                listScope.A(size, key, contentType, new U.a_2(-632812321, new ListItemContent(rows, V1.c_2.of(onClick), 1), true));
+                addIndexedRows(listScope, 27, 26, 8, 1);
                 return Unit.INSTANCE;
             }
         }
